Every NetWorld view on the canvas shares the same four class-wide pictures (plain and selected agent vector, plain and selected node network). There is no way to give a single view its own pictures, for example to mark one world apart from the others. Even the view's own image field does not help, because the token is built by reading the shared static images directly. Let a single NetWorld view take its own set of four pictures and show them at once. It should also be able to return to the shared set. Duplicates should keep the pictures, and malformed sets should be rejected.

Today the view gets its pictures in two separate ways. initImages assigns the shared static Images to the inherited images field. It then groups them into imageSets: index 0 holds images[0] and images[2], and index 1 holds images[1] and images[3]. swapImages and setSelected both pick a pair from imageSets. generateNode ignores all of that. It reads the static Images field through getClass().getField("Images").get(null) and builds the DualCompToken from elements 0 and 2 of that array.

Because the token is built from the class-wide array, the view has no per-instance identity when it comes to pictures. Assigning a different array to images from outside would not change the selected and plain pairs used by setSelected, which reads imageSets. The very first token would still come from the shared array, and so would every token rebuilt by generateNode(true). Neither path would see it. That is the gap: the only knob that exists cannot actually be used.

I want one piece of per-view state, a private array of four custom images, where null means "use the shared set". Everything that picks pictures then reads from one place. initImages chooses the custom array when it is present and the shared Images otherwise. The imageSets grouping stays exactly as it is, so the meaning of index 0 and index 1 does not change. generateNode uses the custom array when present. Otherwise it keeps the reflective lookup it does today, so the shared case keeps the same behaviour.

I keep the reflection instead of replacing it with a read of the images field. Initialisation order is delicate in this class. The init override calls super.init before initImages, and super.init already fixes the image and loads pins, so the images field may well not be set yet when generateNode first runs. The reflective lookup does not depend on that order, so it remains the fallback. Keeping it also keeps the checked exceptions that the existing catch clause names. Removing the reflection would leave catch clauses for exceptions that nothing in the try block throws, and the compiler rejects that for the checked ones.

The public entry point is a setter that takes an array of four images. It accepts the same layout as AV_NAME: plain agent vector, selected agent vector, plain node network, selected node network. I validate against AV_NAME.length, not a literal 4, because the static initialiser loads exactly that many names. A wrong length gets an IllegalArgumentException with a message naming both counts. A null element gets an IllegalArgumentException too, since the token would otherwise receive a null picture on the next swap. The array is cloned on the way in, so a caller cannot change the view's pictures later by mutating its own array. A matching getter returns a clone, and a small boolean query tells whether the view uses its own set.

After the state changes, the setter calls initImages to rebuild imageSets and the images field. If a token already exists, it also calls swapImages. swapImages already picks imageSets[1] or imageSets[0] from selected.get(), so the token immediately shows the correct pair for its current selection state. If no token exists yet, nothing is swapped, and the next generateNode picks up the custom array on its own. Passing null runs the same path and restores the shared pictures. That gives a clean way back without a separate reset method.

duplicate needs care. It calls super.duplicate, which probably creates the new view through the ordinary init path. That path calls initImages while the copy's custom array is still null. So I copy the custom array onto the new view right after super.duplicate returns, then call nv.initImages() before generateNode(true) and fixImage run. The rebuilt token and the imageSets used by fixImage then both see the copied pictures. Without this, a duplicate of a customised world would silently fall back to the shared look.

Here is an example with no custom pictures set. Under both the present and the new lines, imageSets[0] is {Images[0], Images[2]} and imageSets[1] is {Images[1], Images[3]}. generateNode builds the token from Images[0] and Images[2]. Nothing observable changes for existing views.

Now suppose a caller passes four distinct pictures a, as, n and ns. imageSets[0] becomes {a, n} and imageSets[1] becomes {as, ns}. If the view is selected when the call is made, the existing token is immediately swapped to {as, ns}. A later generateNode(true) builds the token from a and n, and fixImage then switches it back to {as, ns} while the view stays selected. Passing only three pictures throws "Expected 4 images but got 3" and leaves the previous pictures in place, because the field is assigned only after validation passes.

setSelected swaps the token passed as vt using imageSets, and imageSets is rebuilt on every change, so it needs no change. fixImage only delegates to swapImages, so it follows automatically. init(boolean) calls initImages, which now respects the custom array if one has already been set, and needs nothing else.

The custom pictures are purely a view concern. They are not written into NMNetWorld and do not touch any saved format. A reloaded project shows the shared pictures until something sets custom ones again. The model side and the factory entries that create NVNetWorld through its class keep working unchanged, because no existing name or signature changes.

The class header comment describes where images come from and how the token is built, so I extend it to mention the per-view set. I also adjust the comment in generateNode that explains the starting pair. The in-method comment about the plain pair stays true, since the starting pair is still elements 0 and 2 of whichever array applies.

A test should pin down several behaviours. With no custom images, the pairs are built from the shared Images exactly as before. Setting four pictures on a view whose token exists updates the token to the pair matching its selection state. Wrong lengths and null entries are rejected and leave earlier state intact. Mutating the caller's array after the call has no effect, and neither does mutating the array returned by the getter. Setting null restores the shared pairs. A duplicate of a customised view carries the same pictures.

@@ -5,6 +5,8 @@
  * fixImage and setSelected pick a pair from the selection state and hand it to the DualCompToken.
  * generateNode builds that token from the plain pair and then loads the pins, so pin setup always
  * follows token creation.
+ * A single view may also be given its own four pictures in the same order as AV_NAME; when it has
+ * them, initImages and generateNode use them instead of the shared Images, and duplicates keep them.
  */
 package nova.view.components;
 
@@ -39,6 +41,9 @@
 
 	public Image[][] imageSets;
 
+	/** Pictures chosen for this view only, in AV_NAME order; null means the shared {@link #Images} are used. */
+	private Image[] customImages;
+
 	/** {@inheritDoc} */
 	@Override
 	public void init(NMNetWorld nmModel, MainApp mainApp, CanvasController cv, Double translateX, Double translateY) {
@@ -63,7 +68,7 @@
 
 	/** Groups the images into an unselected set and a selected set */
 	private void initImages() {
-		images = Images;
+		images = customImages != null ? customImages : Images;
 		imageSets = new Image[2][];
 		// For example, when not selected, the token shows images[0] and images[2].
 		imageSets[0] = new Image[] { images[0], images[2] };
@@ -74,10 +79,56 @@
 		((DualCompToken) node).swapImages(selected.get() ? imageSets[1] : imageSets[0]);
 	}
 
+	/**
+	 * Gives this view its own four pictures, in the same order as {@link #AV_NAME}: plain and
+	 * selected agent vector, then plain and selected node network. Passing null goes back to the
+	 * shared images. If the token already exists it shows the new pictures at once, matching the
+	 * current selection state.
+	 *
+	 * @param imgs the four pictures to use, or null for the shared ones
+	 * @throws IllegalArgumentException if the array does not hold exactly four non-null pictures
+	 */
+	public void setCustomImages(Image[] imgs) {
+		if (imgs != null) {
+			if (imgs.length != AV_NAME.length) {
+				throw new IllegalArgumentException("Expected " + AV_NAME.length + " images but got " + imgs.length);
+			}
+			for (Image img : imgs) {
+				if (img == null) {
+					throw new IllegalArgumentException("Custom images must not contain null");
+				}
+			}
+			customImages = imgs.clone();
+		} else {
+			customImages = null;
+		}
+		initImages();
+		if (node != null) {
+			swapImages();
+		}
+	}
+
+	/**
+	 * @return a copy of the pictures chosen for this view, or null if it uses the shared ones
+	 */
+	public Image[] getCustomImages() {
+		return customImages == null ? null : customImages.clone();
+	}
+
+	/**
+	 * @return true if this view shows its own pictures instead of the shared ones
+	 */
+	public boolean hasCustomImages() {
+		return customImages != null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public NVComponent<NMNetWorld> duplicate(NMNetWorld nmComp) {
         NVNetWorld nv = (NVNetWorld) super.duplicate(nmComp);
+        // The copy keeps this view's own pictures; its image sets are rebuilt before the node is.
+        nv.customImages = customImages == null ? null : customImages.clone();
+        nv.initImages();
         // The model now points at the copy, so the rebuilt node and pins belong to the new view.
         nmComp.setView(nv);
         nv.generateNode(true);
@@ -97,9 +148,11 @@
 		if (force) node = null;
 		if (node == null) {
 			try {
-				Image[] images = (Image[]) getClass().getField("Images").get(null);
-                // The token starts with the plain pair; fixImage or setSelected later switches it
-                // to the selected pair.
+				// A view with its own pictures uses them; otherwise the shared class images apply.
+				Image[] images = customImages != null ? customImages
+						: (Image[]) getClass().getField("Images").get(null);
+                // The token starts with the plain pair of whichever set applies; fixImage or
+                // setSelected later switches it to the selected pair.
                 node = new DualCompToken(this, images[0], images[2], getModel().getName(), getModel().getX(), getModel().getY(), true);
                 initializeNode(node);
                 // Pins are loaded after the token exists, because initializePins casts node to
